The certificate add screen forgets everything when it is recreated, for example after a rotation or when the system stops the app while the camera or gallery screen is on top. Worse, tearing the screen down and building it again empties the image folder, so images already taken are deleted. Images that come back after such a recreation can also land in the wrong slot with the wrong ratio. The screen should come back with both slots, the pending side and the combination choices intact. The images should be cleared only when the user actually leaves the screen.

Today the screen keeps all of its working state in plain fields: certificateFront decides which slot the next returned image fills, certificateFrontPath and certificateBackPath hold the accepted images, aspectRatio2 and realAspectRatio2 hold the second slot's pending and accepted ratios, and the four combinateCer*CheckedItem / SelectedItem ints remember the combination list choices. None of this is written to a Bundle, so any recreation of the activity starts from the field defaults: certificateFront true, both paths null, ratios 0, list items -1.

The folder handling makes it worse than a simple loss of state. onCreate calls FileUtil.emptyDir(certificateDir) unconditionally right after FileUtil.mkDir, and onDestroy calls it unconditionally too. A rotation runs onDestroy on the old instance and onCreate on the new one. That empties the folder twice, so even if the paths were remembered, the files behind them would be gone.

Here is a concrete case under the present lines. With certificate_type "common_certificates", the user fills the first slot with an image at some path P and rotates the device. The old instance empties the folder, the new one empties it again, and certificateFrontPath is null. The first slot shows the placeholder again, and pressing confirm shows the add_picture_tips toast instead of starting printing. Under the new lines, P survives in the saved state and the file survives because neither emptyDir call runs. The slot is filled again with a width of the view height times 1.5851852, and confirm sends P with "certificate_aspect_ratio".

The second case matters in combination mode. The user taps the second slot, picks entry 1 in the second list, and so sets aspectRatio2 to 1.4666667 and certificateFront to false. Then they choose the gallery, and the picker receives 1.4666667 as its crop ratio. If the process is stopped while the picker is on top and the screen is rebuilt before the result arrives, the field comment's rule that certificateFront "must not change between a tap and the image's return" is broken. The flag is back to true and aspectRatio2 is back to 0, because initView sets no second ratio for combination. The image then probably arrives through onNewIntent and lands in the first slot, sized with aspectRatio 1.5851852. Under the new lines certificateFront false and aspectRatio2 1.4666667 come back from the Bundle, so the image goes to the second slot. realAspectRatio2 is set to 1.4666667 and entry 1 becomes the preselected item.

The fix is ordinary activity state saving, tailored to what this screen holds. onSaveInstanceState writes the pending side, both paths, both second-slot ratios and the four list indices under private key constants. onCreate restores them only when savedInstanceState is non-null. The first slot's ratio, aspectRatio, is not saved, because initView always derives it again from the certificate_type extra of the same launch intent. The same holds for aspectRatio2 in the two-sided types, but it is saved anyway, since in combination mode only the list choice sets it.

The restore has to run after initView. initView reads the type, sets the default ratios and, for business_license, sets the first image view's height to twice its value plus a 50 dp margin. Restoring afterwards lets saved ratios replace the type defaults and sizes the restored image from the already adjusted height. That is why I hook it in after initBottomSheetDialog at the end of onCreate rather than before initView.

Redrawing a slot on restore needs exactly what onNewIntent does today: size the image view from its height and ratio, store the path, decode the bitmap, show the image and hide the placeholder. I pull that into one helper that takes the side and the path, and both onNewIntent and the restore call it. The parts that belong only to a freshly returned image stay in onNewIntent: copying the checked list item into the selected one, and copying aspectRatio2 into realAspectRatio2. Those now happen before the helper runs, and the helper sizes the second slot from realAspectRatio2. For a new image that value equals aspectRatio2 at that moment, just as the present width calculation uses aspectRatio2. On restore it is the ratio of the accepted image, which is the right one even if the user had since picked another list entry without adding an image.

An alternative would be to repeat the decoding code inside the restore path. I prefer the shared helper, because the two copies would drift, and the width rule is exactly the kind of detail that would go wrong in one of them.

For the folder, onCreate empties it only on a fresh start, when savedInstanceState is null. onDestroy empties it only when isFinishing() is true. I considered checking isChangingConfigurations() instead. But an instance destroyed in the background without finishing can still be restored later with its saved state, and it needs its files just as much. If it is never restored, the next fresh launch empties the folder anyway. So images still never outlive a session in which the user closed the screen, which is the intent of the header comment. That comment, the onCreate comment and the onDestroy comment all need rewording so they no longer claim an unconditional emptying.

One edge case is a saved path whose file no longer exists, for instance if the system trimmed the external cache while the process was gone. Filling the slot then would show nothing, and confirm would send a path to a missing file. So the restore checks that each path is an existing file before filling that slot. Otherwise it leaves the path null and resets that side's selected list item to -1, so the list does not preselect a kind whose image was lost. A null path, from a slot never filled, follows the same branch harmlessly, since its selected item is already -1.

The external behaviour is otherwise unchanged. The extras sent to CertificatePhotoActivity, the picker settings, the extras passed to CertificatePrintActivity and the "certificate_path" read in onNewIntent stay as they are. The screen is still launched by a plain Intent from its two callers, so their intents keep working. The new Bundle keys are private to this screen and are not a stored format anything else reads.

A few things stay outside this change. A bottom sheet or list dialog that is open during a rotation is not reopened. The rationale topDialog is not rebuilt either, and onRequestPermissionsResult still closes whatever topDialog the new instance holds. Those are about transient UI, not about losing the user's images.

A test should rotate the device with one or both slots filled and check that the images, confirm's extras and the preselected combination entries survive. It should also enable the developer option that destroys activities in the background, leave for the camera or gallery after choosing the second slot, and verify that the image returns to the second slot with the chosen ratio. Finally it should check that leaving the screen with the up arrow still empties the folder.

@@ -4,8 +4,11 @@
  * in initView. Tapping a slot records which side is being filled in certificateFront, asks for a
  * sub-kind first in combination mode, and then offers camera capture or gallery pick through a
  * bottom sheet. Both routes get the side's ratio and the shared cache folder, and the finished
- * image path comes back as a new intent to onNewIntent, which fills the slot. The folder is
- * emptied on creation and on destroy, so images never outlive one screen session.
+ * image path comes back as a new intent to onNewIntent, which fills the slot. Slot contents and
+ * pending choices are saved with the instance state, so a recreated screen (rotation, or the
+ * process stopped while capture or pick is on top) comes back as it was. The folder is emptied
+ * on a fresh start and when the screen finishes, so images never outlive one screen session but
+ * do survive a recreation.
  */
 package com.zalrobex.cattleprinter.ui;
 
@@ -48,12 +51,28 @@
 public class CertificateAddActivity extends BaseActivity {
     public static final String TAG = "CertificateAddActivity";
 
+    /**
+     * Keys under which the slot contents and pending choices are kept when the screen is
+     * recreated, for example after rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_CERTIFICATE_FRONT = "state_certificate_front";
+    private static final String STATE_FRONT_PATH = "state_certificate_front_path";
+    private static final String STATE_BACK_PATH = "state_certificate_back_path";
+    private static final String STATE_ASPECT_RATIO2 = "state_aspect_ratio2";
+    private static final String STATE_REAL_ASPECT_RATIO2 = "state_real_aspect_ratio2";
+    private static final String STATE_CER1_CHECKED_ITEM = "state_combinate_cer1_checked_item";
+    private static final String STATE_CER1_SELECTED_ITEM = "state_combinate_cer1_selected_item";
+    private static final String STATE_CER2_CHECKED_ITEM = "state_combinate_cer2_checked_item";
+    private static final String STATE_CER2_SELECTED_ITEM = "state_combinate_cer2_selected_item";
+
     private Dialog topDialog;
 
     /**
      * Which slot the next returned image fills: true for the first, false for the second. Every
      * slot tap sets it before any dialog opens, and startCerPhotoActivity, startMultiImageSelector
      * and onNewIntent read it later, so it must not change between a tap and the image's return.
+     * It is saved with the instance state for that reason, since the capture or pick screen may
+     * outlive this instance.
      */
     private boolean certificateFront = true;
     private BottomSheetDialog bottomSheetDialog;
@@ -65,7 +84,7 @@
     private ImageView secondCerImageView;
     /**
      * Null until an image arrives for that slot; confirm needs at least one of the two paths to be
-     * non-null.
+     * non-null. Both are saved with the instance state and restored only if the file still exists.
      */
     private String certificateFrontPath;
     private String certificateBackPath;
@@ -118,12 +137,15 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Images live under a "certificate" folder in the app's external cache. Emptying it right
-        // after creating it drops files from earlier sessions, so the fixed front/back file names
-        // start fresh.
+        // Images live under a "certificate" folder in the app's external cache. On a fresh start,
+        // emptying it right after creating it drops files from earlier sessions, so the fixed
+        // front/back file names start fresh. A recreated screen keeps the files, because its saved
+        // state still points at them.
         certificateDir = new File(getExternalCacheDir() + File.separator + "certificate");
         FileUtil.mkDir(certificateDir);
-        FileUtil.emptyDir(certificateDir);
+        if (savedInstanceState == null) {
+            FileUtil.emptyDir(certificateDir);
+        }
 
         // Each slot has two tap targets: this placeholder layout, shown until an image arrives,
         // and the image view that replaces it (see initView), so a filled slot can be tapped to
@@ -195,6 +217,65 @@
         // branch hides the second one and resizes the first.
         initView();
         initBottomSheetDialog();
+
+        // Restoring runs last so saved ratios replace the type defaults set in initView and the
+        // restored images are sized from the slot heights initView may have changed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each slot is filled again only if its file is
+     * still in certificateDir; otherwise its path stays null and its list entry is no longer
+     * preselected.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        certificateFront = savedInstanceState.getBoolean(STATE_CERTIFICATE_FRONT, true);
+        aspectRatio2 = savedInstanceState.getFloat(STATE_ASPECT_RATIO2, aspectRatio2);
+        realAspectRatio2 = savedInstanceState.getFloat(STATE_REAL_ASPECT_RATIO2, realAspectRatio2);
+        combinateCer1CheckedItem = savedInstanceState.getInt(STATE_CER1_CHECKED_ITEM, -1);
+        combinateCer1SelectedItem = savedInstanceState.getInt(STATE_CER1_SELECTED_ITEM, -1);
+        combinateCer2CheckedItem = savedInstanceState.getInt(STATE_CER2_CHECKED_ITEM, -1);
+        combinateCer2SelectedItem = savedInstanceState.getInt(STATE_CER2_SELECTED_ITEM, -1);
+
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (isImageFileAvailable(frontPath)) {
+            fillCertificateSlot(true, frontPath);
+        } else {
+            // The accepted image is gone, so the list must not preselect its kind either.
+            combinateCer1SelectedItem = -1;
+        }
+
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (isImageFileAvailable(backPath)) {
+            fillCertificateSlot(false, backPath);
+        } else {
+            combinateCer2SelectedItem = -1;
+        }
+    }
+
+    private boolean isImageFileAvailable(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Keeps the pending side, both accepted paths, the second slot's pending and accepted ratios
+     * and the combination list choices. The first slot's ratio is not kept, because initView
+     * derives it again from the certificate type.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFICATE_FRONT, certificateFront);
+        outState.putString(STATE_FRONT_PATH, certificateFrontPath);
+        outState.putString(STATE_BACK_PATH, certificateBackPath);
+        outState.putFloat(STATE_ASPECT_RATIO2, aspectRatio2);
+        outState.putFloat(STATE_REAL_ASPECT_RATIO2, realAspectRatio2);
+        outState.putInt(STATE_CER1_CHECKED_ITEM, combinateCer1CheckedItem);
+        outState.putInt(STATE_CER1_SELECTED_ITEM, combinateCer1SelectedItem);
+        outState.putInt(STATE_CER2_CHECKED_ITEM, combinateCer2CheckedItem);
+        outState.putInt(STATE_CER2_SELECTED_ITEM, combinateCer2SelectedItem);
     }
 
     /**
@@ -396,9 +477,9 @@
 
     /**
      * Receives the finished image path from the capture or pick flow. certificateFront, as set by
-     * the last tap, picks the slot. The image view's width is set from its height and that slot's
-     * ratio, the bitmap is decoded from the file, and the placeholder is hidden. Only here does
-     * the list choice become the preselected entry.
+     * the last tap, picks the slot. Only here does the list choice become the preselected entry
+     * and the pending second ratio become the accepted one; the slot itself is then filled by
+     * fillCertificateSlot.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -407,26 +488,37 @@
 
         String certificatePath = intent.getStringExtra("certificate_path");
 
+        if (certificateFront) {
+            combinateCer1SelectedItem = combinateCer1CheckedItem;
+        } else {
+            combinateCer2SelectedItem = combinateCer2CheckedItem;
+            realAspectRatio2 = aspectRatio2;
+        }
+        fillCertificateSlot(certificateFront, certificatePath);
+    }
+
+    /**
+     * Shows an accepted image in one slot, both for a newly returned image and for one restored
+     * after recreation. The image view's width is set from its height and that slot's accepted
+     * ratio, the path is stored, the bitmap is decoded from the file, and the placeholder is
+     * hidden.
+     */
+    private void fillCertificateSlot(boolean front, String certificatePath) {
         ViewGroup.LayoutParams layoutParams;
-        if (certificateFront) {
+        if (front) {
             layoutParams = firstCerImageView.getLayoutParams();
             layoutParams.width = (int) (layoutParams.height * aspectRatio);
             certificateFrontPath = certificatePath;
             firstCerImageView.setImageBitmap(BitmapFactory.decodeFile(certificatePath));
             firstCerImageView.setVisibility(View.VISIBLE);
             firstCerRelativeLayout.setVisibility(View.GONE);
-
-            combinateCer1SelectedItem = combinateCer1CheckedItem;
         } else {
             layoutParams = secondCerImageView.getLayoutParams();
-            layoutParams.width = (int) (layoutParams.height * aspectRatio2);
+            layoutParams.width = (int) (layoutParams.height * realAspectRatio2);
             certificateBackPath = certificatePath;
             secondCerImageView.setImageBitmap(BitmapFactory.decodeFile(certificatePath));
             secondCerImageView.setVisibility(View.VISIBLE);
             secondCerRelativeLayout.setVisibility(View.GONE);
-
-            combinateCer2SelectedItem = combinateCer2CheckedItem;
-            realAspectRatio2 = aspectRatio2;
         }
     }
 
@@ -511,7 +603,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the folder on exit so captured images are not kept after the screen is gone.
-        FileUtil.emptyDir(certificateDir);
+        // Empties the folder only when the screen is really closing, so captured images are not
+        // kept after it is gone. An instance destroyed to be recreated keeps the files, because
+        // the new one restores its slots from them; if it is never restored, the next fresh start
+        // empties the folder instead.
+        if (isFinishing()) {
+            FileUtil.emptyDir(certificateDir);
+        }
     }
 }
